The custom dialog can show only a positive and a negative button. Screens that need a third choice, such as "later" or "details" next to OK and Cancel, cannot use it. The neutral slot that AlertDialog already offers is never filled.

Please let callers supply a neutral button title through the arguments, as either a string resource ID or a plain string: "NeutralButtonTitleID" or "NeutralButtonTitle", with the ID winning as it does for the other buttons. Pressing that button should be reported to onClosed as 3, a value distinct from cancel.

Existing dialogs must keep their current results.

The dialog builds an AlertDialog entirely from its arguments Bundle. For buttons it reads two pairs of keys, PositiveButtonTitleID/PositiveButtonTitle and NegativeButtonTitleID/NegativeButtonTitle. A nonzero ID wins over a non-null string, and a pair with neither value leaves that button out. The outcome of a showing lives in the inherited actionButton field and reaches the listener through onClosed in onDismiss. The javadoc of onClosed documents exactly three values: 0 for no action, 1 for OK and 2 for Cancel.

Nothing reads a neutral title, and nothing calls setNeutralButton. A caller who wants three choices has two options today. It can give up this class, or it can put its own button into the inflated ContentView. The second option is awkward because such a button does not pass through the handled guard or the actionButton bookkeeping, so onClosed would report 0 for it. The platform already has a third button slot, and it fits the existing scheme cleanly, so the gap is simply that the class stops at two.

The new argument keys are NeutralButtonTitleID and NeutralButtonTitle. They are read with the same defaults as the others, 0 and null, so a Bundle without them behaves as before: no neutral button appears. The ID still takes precedence over the string. The new result value is 3. I do not reuse 1 or 2, because 2 already covers both the negative button and every kind of cancel, and a neutral choice has to be told apart from both.

The file has a structural problem that a third button would make worse. Each button currently gets its own anonymous OnClickListener, written twice per button: once for the resource-ID branch and once for the string branch. That is four near-identical bodies that differ only in the constant they store. Adding a neutral button the same way would make six copies of the handled check. Instead I create one shared listener per dialog and have it map the which argument to a result. DialogInterface passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as which, and those map to 1, 2 and 3. All six setXxxButton calls then take that one listener.

Any which value outside those three maps to "no action". In that case the listener returns without setting handled, so a stray identifier cannot lock out a later real choice. In practice AlertDialog passes only the three button constants to these listeners, so the visible behaviour of the positive and negative buttons does not change. They still set handled and store 1 or 2 on the first click of a showing, and they still ignore any later click.

The numbers 0, 1 and 2 are now written literally in eight places: the flag reset in onCreateDialog, onCancel, the four old listener bodies, onShow and the Back-key branch of onKey. With a fourth value, public named constants for all four results read better and give callers something to compare against in onClosed. The values stay exactly 0, 1, 2 and 3, so callers that switch on the literals keep working. I replace the literals in onCancel, the initial reset, onShow and the Back-key branch. The nearby Japanese comments such as 操作結果を未操作(0)とする and 操作結果をCancel(2)とする stay true, because the constants carry the same numbers.

The key listener needs no new logic. Back still records the negative result only when closing by Back is allowed, and the neutral button has nothing to do with keys. Cancellation by an outside touch also still goes through onCancel and records 2.

Several comments need updating. The class header says the dialog has "positive and negative buttons" and lists the codes as 0, 1 and 2; both now mention the neutral button and code 3. The onClosed javadoc gains "3:ButtonNeutralClicked". The comment that sat inside the positive branch, "the 1 recorded here reaches onDismiss", no longer describes the code beneath it. I move it above the button setup and reword it to talk about the code recorded by the shared listener. The negative button comment, "records 2, the same code a cancel produces", stays true. I add a matching comment for the neutral button saying it records 3.

First example. The arguments carry PositiveButtonTitle "OK" and NeutralButtonTitle "Later", with every other key absent. Today the dialog shows a single OK button, Back cannot close it and an outside touch does nothing. If the user taps OK, onClosed receives (tag, 1), and the user has no way to express "Later". With the change the dialog shows OK and Later. Tapping Later records 3 and, after the automatic dismissal, onClosed receives (tag, 3). Tapping OK still gives (tag, 1).

Second example. The arguments carry NeutralButtonTitleID set to a nonzero resource and NeutralButtonTitle set to "x". As with the other pairs, the resource wins and "x" is ignored. Now suppose the user double-taps quickly, so the neutral listener fires and then the positive one. The first call sets handled and stores 3. The second sees handled and returns, so onClosed still gets 3. In onShow the reset to "none" and handled=false happen before every showing, exactly as now, so a reshown dialog starts clean.

There is one interaction worth noting. A dialog with only a neutral button and no negative button, when Back is allowed, still reports 2 for Back. That matches the existing contract that cancel means 2, whichever buttons are present.

I considered keeping the per-button anonymous classes and just adding two more for the neutral button. That is the path the file itself suggests, and it means less restructuring. I rejected it because each copy carries the handled guard, and a later fix to that guard would have to be repeated six times. The shared listener also keeps the mapping from button to result in one place that a test can exercise directly. The helper that builds the listener and the mapping method are private, so they add no API. Only the four constants and the two argument keys are new surface.

Callers elsewhere create the dialog with new CNDECustomDialog() and implement a listener interface that is probably inherited from the base class. None of that is touched. Field names, the listener field and both callback signatures stay the same, and no existing argument key changes meaning.

A test should check several things. With only positive and negative titles, the results are 1, 2 and 0 exactly as before. A neutral title set by ID and one set by string both produce a visible neutral button, and the ID wins when both are given. A neutral tap reports 3 through onClosed. A neutral tap followed by a positive tap in the same showing still reports 3. Cancelling through an outside touch, when CanceledOnTouchOutside is true, still reports 2 even when a neutral button is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable alert dialog fragment that reads everything from its arguments Bundle: an
- * optional title, message, positive and negative buttons, an inflated content layout, a Back flag
- * and a touch-outside flag. Button clicks, cancellation and the key listener record the outcome in
- * the inherited actionButton field (0 no action, 1 positive, 2 negative or cancel). The inherited
+ * optional title, message, positive, negative and neutral buttons, an inflated content layout, a
+ * Back flag and a touch-outside flag. Button clicks, cancellation and the key listener record the
+ * outcome in the inherited actionButton field (0 no action, 1 positive, 2 negative or cancel,
+ * 3 neutral). The inherited
  * handled flag makes only the first action of a showing count. Each showing resets both fields and
  * calls onShown, and dismissal passes the result to onClosed.
  */
@@ -30,6 +31,18 @@
     /** リスナ */
     public AlertDialogListener listener = null;
 
+    /** 操作結果: 未操作 */
+    public static final int ACTION_NONE = 0;
+
+    /** 操作結果: ButtonOkClicked */
+    public static final int ACTION_POSITIVE = 1;
+
+    /** 操作結果: ButtonCancelClicked またはキャンセル */
+    public static final int ACTION_NEGATIVE = 2;
+
+    /** 操作結果: ButtonNeutralClicked */
+    public static final int ACTION_NEUTRAL = 3;
+
     /**
      * CustomDialogリスナインターフェース
      *
@@ -48,7 +61,7 @@
          * アクティビティで選択に対するアクションを設定してください。
          *
          * @param dialogTag ダイアログタグ
-         * @param actionButton 0:未操作/1:ButtonOkClicked/2:ButtonCancelClicked
+         * @param actionButton 0:未操作/1:ButtonOkClicked/2:ButtonCancelClicked/3:ButtonNeutralClicked
          */
         void onClosed(String dialogTag, int actionButton);
     }
@@ -73,7 +86,7 @@
         }
 
         this.handled = true;
-        this.actionButton = 2;
+        this.actionButton = ACTION_NEGATIVE;
     }
 
     @SuppressWarnings("deprecation")
@@ -82,7 +95,7 @@
 
         // 各フラグ初期化
         this.handled = false;
-        this.actionButton = 0;
+        this.actionButton = ACTION_NONE;
         this.backCloseDisabled = false;
         this.backKeyDown = false;
 
@@ -106,6 +119,8 @@
         String positiveButtonStr = getArguments().getString("PositiveButtonTitle", null);
         int negativeButtonStrResId = getArguments().getInt("NegativeButtonTitleID", 0);
         String negativeButtonStr = getArguments().getString("NegativeButtonTitle", null);
+        int neutralButtonStrResId = getArguments().getInt("NeutralButtonTitleID", 0);
+        String neutralButtonStr = getArguments().getString("NeutralButtonTitle", null);
         // A missing ContentView reads as 0, which skips inflating a custom view.
         int contentviewResId = getArguments().getInt("ContentView");
         boolean closeBack = getArguments().getBoolean("CloseBack");
@@ -130,61 +145,31 @@
             alertdialog.setMessage(message);
         }
 
+        // The dialog dismisses itself after a button click, so the code recorded by the shared
+        // listener reaches onDismiss; the handled check keeps the first action of the showing.
+        DialogInterface.OnClickListener buttonListener = createButtonListener();
+
         // OKボタンの作成
         if (positiveButtonStrResId != 0) {
-            // The dialog dismisses itself after a button click, so the 1 recorded here reaches
-            // onDismiss; the handled check keeps the first action of the showing.
-            alertdialog.setPositiveButton(positiveButtonStrResId,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (handled) {
-                                return;
-                            }
-
-                            handled = true;
-                            actionButton = 1;
-                        }
-                    });
+            alertdialog.setPositiveButton(positiveButtonStrResId, buttonListener);
         } else if (positiveButtonStr != null) {
-            alertdialog.setPositiveButton(positiveButtonStr,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (handled) {
-                                return;
-                            }
-
-                            handled = true;
-                            actionButton = 1;
-                        }
-                    });
+            alertdialog.setPositiveButton(positiveButtonStr, buttonListener);
         }
 
         // Cancelボタンの作成
+        // The negative button records 2, the same code a cancel produces.
         if (negativeButtonStrResId != 0) {
-            // The negative button records 2, the same code a cancel produces.
-            alertdialog.setNegativeButton(negativeButtonStrResId,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (handled) {
-                                return;
-                            }
-
-                            handled = true;
-                            actionButton = 2;
-                        }
-                    });
+            alertdialog.setNegativeButton(negativeButtonStrResId, buttonListener);
         } else if (negativeButtonStr != null) {
-            alertdialog.setNegativeButton(negativeButtonStr,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (handled) {
-                                return;
-                            }
-
-                            handled = true;
-                            actionButton = 2;
-                        }
-                    });
+            alertdialog.setNegativeButton(negativeButtonStr, buttonListener);
+        }
+
+        // Neutralボタンの作成
+        // The neutral button records 3, a code no cancel or other button produces.
+        if (neutralButtonStrResId != 0) {
+            alertdialog.setNeutralButton(neutralButtonStrResId, buttonListener);
+        } else if (neutralButtonStr != null) {
+            alertdialog.setNeutralButton(neutralButtonStr, buttonListener);
         }
 
         if (contentviewResId != 0) {
@@ -217,7 +202,7 @@
                 // setHandledを未設定(false)にする。
                 handled = false;
                 // 操作結果を未操作(0)とする。
-                actionButton = 0;
+                actionButton = ACTION_NONE;
                 if (listener != null) {
                     listener.onShown(getTag(), alert);
                 }
@@ -269,7 +254,7 @@
                     // the dialog; when disabled, true consumes the release.
                     if (backCloseDisabled == false) {
                         // 条件を満たしたので操作結果をCancel(2)とする。
-                        actionButton = 2;
+                        actionButton = ACTION_NEGATIVE;
                     } else {
                         // 終了を打ち消す = 終了させない。
                         // setHandledは変更しない。
@@ -289,6 +274,49 @@
     }
 
     /**
+     * Creates the click listener shared by the dialog buttons. The button identifier passed to
+     * onClick is mapped to the recorded result; only the first action of a showing is kept.
+     *
+     * @return ボタン押下リスナ
+     */
+    private DialogInterface.OnClickListener createButtonListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (handled) {
+                    return;
+                }
+
+                int result = toActionButton(which);
+                if (result == ACTION_NONE) {
+                    return;
+                }
+
+                handled = true;
+                actionButton = result;
+            }
+        };
+    }
+
+    /**
+     * Maps a DialogInterface button identifier to the result reported by onClosed.
+     *
+     * @param which ボタン識別子
+     * @return 操作結果
+     */
+    private static int toActionButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return ACTION_POSITIVE;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return ACTION_NEGATIVE;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return ACTION_NEUTRAL;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
      * Reports the result only when the fragment has a tag, after clearing handled.
      */
     @Override
